A Rule only remembers the warning from its latest check, so a caller that wants to know whether a re-check actually changed anything has to read getWarning() beforehand and compare the two by hand. A rule should be able to report this itself, along with the warning it held before.

Today checkRule overwrites this.warning with the result of _checkRule, or with Warning.NONE when a NullPointerException is caught. Whatever the rule held before is lost. A caller that wants to react only when a rule's outcome moves, for example to decide whether warnings need to be re-broadcast, has to read getWarning() before calling checkRule() and keep that value itself. S already does this: it collects rule.getWarning() and then calls rule.checkRule(). Each such caller repeats the same bookkeeping, even though the rule is the object that owns both values.

I will keep a private previousWarning field and set it from this.warning as the first statement of checkRule, before the try, so both the normal path and the NPE fallback are covered. A hasWarningChanged() method compares the two values, and getPreviousWarning() exposes the older one. I considered changing checkRule's return value, but callers use it as the Warning itself, so it has to stay as it is. The comparison must handle null because warning is null until the first check. When previousWarning is null, a change means the new warning is non-null. Otherwise I use equals, which also covers Warning being an enum.

Edge cases. Before any check both values are null, so hasWarningChanged() returns false. The first check that yields any Warning counts as a change. If _checkRule throws something other than a NullPointerException, previousWarning has already taken the current value and warning keeps it, so the method reports no change. That seems right, because the stored warning did not move. getWarning, its comment and the subclass contract stay untouched, and no existing caller needs to change.

Examples. If a rule held Warning.NONE and the new check again gives Warning.NONE, the caller can currently tell only by comparing values itself. With this change hasWarningChanged() returns false and getPreviousWarning() returns Warning.NONE. If the new check gives any other Warning value, hasWarningChanged() returns true. A test should pin down the fresh state, the first check, a repeated identical result, and the NPE fallback to Warning.NONE.

@@ -19,6 +19,7 @@
 
     public Set<S> settings;
     public Warning warning;
+    private Warning previousWarning;
 
     public abstract Warning _checkRule();
 
@@ -59,8 +60,28 @@
         }
     }
 
+    /**
+     * True if the most recent checkRule produced a different warning than the one held before it.
+     * Before any check this is false; the first check counts as a change unless it yields null.
+     */
+    public boolean hasWarningChanged()
+    {
+        if (this.previousWarning == null) {
+            return this.warning != null;
+        }
+        return !this.previousWarning.equals(this.warning);
+    }
+
+    /**
+     * The warning held before the most recent checkRule, null if there was none.
+     */
+    public Warning getPreviousWarning() {
+        return this.previousWarning;
+    }
+
     public Warning checkRule()
     {
+        this.previousWarning = this.warning;
         try {
             this.warning = _checkRule();
         } catch (NullPointerException e) {
